When a load-more request reaches the server but the reply has a status other than 1, or cannot be parsed, the page counter stays advanced. The next load-more then skips a page of customers. A rejected or unreadable page should be asked for again, as already happens when the request fails outright.

LvonLoadMore advances current_ccontact_page before it sends a code 2 request. RequestFailure undoes that step when RequestCode is 2 and the page is above 1, so a retry fetches the same page again. RequestSuccess has two other ways out that never deliver the page. The first is the else branch for a status other than 1, which shows the "没有数据" toast and leaves the rows as they are. The second is the catch, which handles parse errors and a null bean. Neither one steps the counter back. So the page that was asked for is never shown, and the following load-more requests the page after it.

I give both paths the same rollback that RequestFailure uses: decrement only for RequestCode 2, and only while the page is above 1. Paging already works that way in this class, and it keeps refresh and search (code 1) untouched, since they reset the page to 1 themselves. I thought about moving the increment into the success branch instead. That would mean reworking LvonLoadMore, its "all loaded" check and RequestFailure as well, so it is too much for this gap.

In the else branch I put the decrement after the toast. If the toast throws, for example because the dialog is already detached and getActivity() returns null, control goes to the catch and the page is decremented only once, not twice. In the catch, the exceptions I expect come from parsing or from bean.getStatus() before ccontacts is touched, so the requested page was probably never appended and rolling back cannot duplicate rows. The comment on the else branch needs extending to say this.

Example: the total is 3 and page 1 is shown. A load-more moves the page to 2 and the server answers with status 0. Today the page stays at 2, so the next load-more asks for p=3 and page 2 never appears. With the rollback the page returns to 1, and the next load-more asks for p=2 again. A malformed reply to that same request behaves the same way. A test should check the p value of the retry after a status-0 reply and after an unparsable reply, and confirm that a code 1 reply with status 0 leaves the page at 1.

@@ -196,8 +196,13 @@
 					}
 			} else {
 				// A status other than 1 shows a "no data" toast and leaves the shown rows
-				// unchanged.
+				// unchanged. A rejected load-more did not deliver its page, so the page steps
+				// back and a retry asks for the same page again. The step comes after the toast
+				// so that a failing toast is only rolled back once, in the catch.
 				Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+				if (RequestCode == 2 && current_ccontact_page > 1) {
+					current_ccontact_page--;
+				}
 			}
 	    	if(mSaveDialog!=null)
 	    	{
@@ -206,6 +211,11 @@
 			stopAction();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable load-more reply did not deliver its page either, so a retry must
+			// ask for the same page again.
+			if (RequestCode == 2 && current_ccontact_page > 1) {
+				current_ccontact_page--;
+			}
 			if(mSaveDialog!=null)
 	    	{
 	    		mSaveDialog.dismiss();
